The common posting view returns the price only as a bare amount string, so a screen or analytics event built from it cannot tell which currency that amount is in. Both posting shapes already receive a currency next to the amount. Callers should be able to read that currency through the same common view, and get an empty string when the reply carries none.

Today `PostingResult` offers `getPrice`, which returns only an amount string. `HostPosting.getPrice` returns `mPrice.mAmount`, or an empty string when `mPrice` is null. `ArchticsPosting.getPrice` returns `payoutPrice.valueDollars`, or an empty string when `payoutPrice` is null. Both objects also hold a currency: `mCurrency` on the host `Price`, and `currency` on `PayoutPrice`. That currency is dropped at the interface. A caller holding a `PostingResult` would have to cast to the concrete class and reach into its fields to recover it, and that defeats the purpose of the common view.

I want one extra accessor on `PostingResult` that returns the currency of the same amount `getPrice` returns. I declare it as a default method returning an empty string rather than an abstract method. The interface is public, and while the two nested classes are probably its only implementations, a default keeps any other implementation in the program compiling. Both nested classes override it. I considered a helper on the outer class that inspects `mHostPosting` and `mArchticsPosting` directly. That would duplicate the choice `getPostingResult` already makes, and it would not follow the per-shape derivation the interface exists for.

For the host shape, the currency comes from `mPrice`. The `buyer_cost`, `seller_fee` and `seller_payout` prices and `payout_option` also carry currencies, but only `mPrice` pairs with the amount `getPrice` returns. For the other shape, it comes from `payoutPrice.currency`. The two shapes differ in one way that matters. The host `Price.mCurrency` starts as an empty string, so it is null only when the reply sends an explicit JSON null. `PayoutPrice.currency` has no initializer, so a reply that omits the key leaves it null. I normalise null to an empty string in both overrides, so the accessor never returns null. I deliberately do not copy the quirk in host `getPrice`, where an explicit null amount comes through as null. Nothing existing changes: `getPrice`, the payout and refund mappings, and the parsing stay as they are, and no JSON key is added or renamed.

Take a host reply with `"price": {"currency": "USD", "amount": "25.00"}`. Today `getPrice` gives "25.00" and the currency cannot be read through `PostingResult`. With the new accessor, `getPrice` still gives "25.00" and the currency reads "USD". With no `price` key at all, both give "". Take an archtics reply with `"payout_price": {"value": 2500, "valueDollars": "25.00"}` and no currency key. `getPrice` gives "25.00", and the currency is "" rather than null. Adding `"currency": "CAD"` makes it "CAD".

A test should parse small JSON strings through `fromJson` and check `getPostingResult().getPriceCurrency()` for several cases. For each shape: a present currency, an absent price object, and an explicit JSON null currency. For the archtics shape, also a present price object with no currency key. One more case should confirm that a host currency is reported when both postings are present, matching `getPostingResult`.

@@ -54,6 +54,14 @@
     int getTicketCount();
 
     String getPrice();
+
+    /**
+     * Currency of the amount returned by getPrice, or an empty string when the reply carries none.
+     * Defaults to empty so that any other implementation keeps compiling.
+     */
+    default String getPriceCurrency() {
+      return "";
+    }
 
     PostingDetails.RefundMethod getRefundMethod();
 
@@ -264,6 +272,13 @@
       return mPrice == null ? "" : mPrice.mAmount;
     }
 
+    @Override public String getPriceCurrency() {
+      // Reads the currency beside the listing price, not buyer_cost or seller_payout, so it always
+      // describes the amount getPrice returns. A missing price object or an explicit JSON null
+      // currency both give an empty string.
+      return mPrice == null || mPrice.mCurrency == null ? "" : mPrice.mCurrency;
+    }
+
     @Override public PostingDetails.PaymentMethod getPayoutMethod() {
       // The debit option is checked first. A reply with both options reports DEBIT_CARD, one with
       // only payout_option reports ACH, and one with neither returns null.
@@ -319,6 +334,12 @@
       return payoutPrice == null ? "" : payoutPrice.valueDollars;
     }
 
+    @Override public String getPriceCurrency() {
+      // Unlike the host Price class, currency has no default here, so an absent key is also mapped
+      // to an empty string.
+      return payoutPrice == null || payoutPrice.currency == null ? "" : payoutPrice.currency;
+    }
+
     @Override public PostingDetails.PaymentMethod getPayoutMethod() {
       return getPayoutMethod(payoutMethod);
     }
